A sticker's local state can be set but never properly undone. Once a path is stored, setFilePath refuses null, so a sticker whose downloaded copy has been deleted cannot return to the "never downloaded" state of a freshly parsed record. Nothing on the record checks whether the file it points at still exists either, so isLocal can stay true for a file that is gone. We want a sticker to record a finished download in one step, forget its local copy cleanly, and report whether its local file is really on disk.

StickerInfo is the value that carries a store sticker around the app. Most of it is fixed at construction: id, topic, author, text, URLs and kind. Two fields describe the sticker's relation to the device. isLocal says whether it has been downloaded, and filePath says where the copy lives. Both can be changed after construction, through setLocal and setFilePath. Download code elsewhere probably calls setLocal(true) and setFilePath(path) as two separate steps when a download completes.

The gap is in the other direction. setFilePath calls Intrinsics.checkParameterIsNotNull on its argument, so it throws on null. The comment there already says a path set through it cannot be put back to null. The constructor accepts null, and a record built from store JSON typically starts with isLocal false and no path. Once a path has been stored, though, no public way leads back to that state. A caller that deletes a sticker's files can flip isLocal to false. The stale path then stays on the record, where getFilePath still returns it and equals, hashCode and toString still include it. The caller could set an empty string instead, but then the record has a path that is neither a real path nor null. It also would not compare equal to a freshly parsed copy of the same sticker.

The second weakness is that isLocal is only a claim. Nothing on the record checks it against the file system. If the folder behind filePath is removed by a cache cleanup or an uninstall of sticker data, the record still reports isLocal() true. Consumers that read filePath, such as code that measures a sticker image from its path, then work with a file that is not there.

I want three small operations on the record itself, because they concern only its own two local-state fields. markDownloaded(String) sets the path and marks the record local together. It rejects null the same way setFilePath does, using the same Intrinsics call with the parameter name as the message. clearLocalCopy() sets isLocal to false and filePath to null, which is exactly what a never-downloaded record looks like. hasLocalFile() returns true only when isLocal is true, filePath is non-null, and something exists at that path. On top of these, dropStaleLocalCopy() reconciles a record whose claim has gone stale. If the record says it is local but hasLocalFile() is false, it clears the local copy and returns true. Otherwise it changes nothing and returns false, so callers can tell whether anything happened.

One alternative the code itself suggests is to loosen setFilePath so it accepts null. I do not want that. Its null check is its existing contract, and callers may rely on it to catch a missing path at the point of assignment rather than later. Loosening it would also let isLocal and filePath drift apart in the other way, with isLocal true and no path at all. A dedicated clearing method keeps setFilePath exactly as strict as it is and moves both fields in step. Another option is to leave file checks to the callers. But each consumer would then repeat the isLocal-plus-null-plus-exists test and could get the order wrong, so one method on the record is the better home.

For the existence test I use java.io.File and exists() rather than isFile(). Depending on the sticker kind, the stored path may point at an unpacked folder rather than a single image, and a directory that exists should count. The check reads the file system, so it is not free. It belongs in places like list loading or before use, not in tight loops. The method does no caching, so it always reflects the disk at the moment it is called. A path that is the empty string yields false, because an empty abstract path does not exist. That is the answer we want for a garbage path.

hasLocalFile() answers false whenever isLocal is false, even if a file happens to sit at the stored path. The record's own claim stays authoritative, and the method only narrows it. In the same spirit, dropStaleLocalCopy() leaves records with isLocal false alone. It is there to correct a false positive, not to tidy up every leftover path, and touching those records could surprise code that deliberately keeps a path while the sticker is unmarked.

Equality needs thought. equals and hashCode cover isLocal and filePath, and the comment on isLocal already warns that flipping it changes both. clearLocalCopy and dropStaleLocalCopy change both fields, so a record stored in a HashSet or used as a map key will hash differently afterwards. The wrapper that folds info.hashCode() into its own hash probably shifts as well. That is the same hazard setLocal already carries, and I document it rather than exclude these fields from equality. Excluding them would change what equals means for every existing caller. A useful consequence is that after clearLocalCopy a record compares equal to a fresh copy built with isLocal false and filePath null, provided price and the other fields match.

Serialization is affected. No field is added or renamed, but the class declares no serialVersionUID, and the default one is computed from its members, methods included. A record saved before the new methods exist therefore will not read back, while one saved afterwards just has whatever isLocal and filePath it was saved with. The new methods work on it like on any other record.

Comments need mending in four spots. The class header says isLocal, filePath, price and tag change through setters. It should also mention the helpers that move isLocal and filePath together. The isLocal field comment names only setLocal. The filePath field comment says setFilePath accepts only non-null values, which stays true, but it should add that clearLocalCopy resets the path to null. The comment in setFilePath says a path set through it cannot be put back to null. I keep that, narrowed to this setter, and point to clearLocalCopy as the way back.

An example with values makes the difference concrete. Take a record built with isLocal true and filePath "/data/stickers/42", whose folder has since been deleted. Today isLocal() returns true, getFilePath() returns "/data/stickers/42", and setFilePath(null) throws, so the best a caller can do is setLocal(false) and keep the stale path. With the new methods, hasLocalFile() returns false because nothing exists at that path. dropStaleLocalCopy() then returns true and leaves isLocal false and getFilePath() null. A second call returns false and changes nothing.

A second example is a record freshly parsed from the store, with isLocal false and filePath null. Today and after the change alike, isLocal() is false and getFilePath() is null. hasLocalFile() returns false without touching the disk, and dropStaleLocalCopy() returns false and leaves it as it is. markDownloaded("/data/stickers/7") on that record gives isLocal() true and getFilePath() "/data/stickers/7". markDownloaded(null) throws, just as setFilePath(null) does.

Tests should pin these down against a temporary directory. markDownloaded sets both fields and rejects null. clearLocalCopy yields a record equal to one constructed with isLocal false and filePath null. hasLocalFile is true for an existing file, true for an existing directory, and false for a missing path, for an empty path, and for isLocal false. dropStaleLocalCopy returns true exactly once for a local record with a missing file, and false for records that are not local or whose file exists. A last check should confirm that hashCode changes after clearing, so the documented hazard is real and visible.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker's store metadata as a serializable value: its id and topic, author and text,
  * download and thumbnail URLs, its kind and price, plus fields for local state. Most fields are
- * fixed at construction, while isLocal, filePath, price and tag can change later through setters.
+ * fixed at construction, while isLocal, filePath, price and tag can change later through setters,
+ * and the local-copy helpers move isLocal and filePath together when a download finishes or its
+ * file goes away.
  * Equality and hashing cover every field except tag, so two records that differ only in tag
  * compare equal.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -26,12 +29,13 @@
     private final String downloadUrl;
     private final String thumbnailUrl;
     /**
-     * Changed through setLocal; it takes part in equals and hashCode, so flipping it changes both
-     * results.
+     * Changed through setLocal, markDownloaded, clearLocalCopy and dropStaleLocalCopy; it takes
+     * part in equals and hashCode, so flipping it changes both results.
      */
     private boolean isLocal;
     /**
-     * The constructor accepts null here, but setFilePath accepts only non-null values.
+     * The constructor accepts null here, but setFilePath and markDownloaded accept only non-null
+     * values. clearLocalCopy is the one way to put it back to null after construction.
      */
     private String filePath;
     private final StickerType stickerType;
@@ -115,6 +119,20 @@
         return isLocal;
     }
 
+    /**
+     * True only when the sticker is marked local, has a file path, and something exists at that
+     * path. The path may name a single file or an unpacked folder; either counts. A record whose
+     * isLocal is false answers false even if a file happens to sit at its path. This reads the file
+     * system on every call.
+     */
+    public final boolean hasLocalFile() {
+        if (!isLocal || filePath == null) {
+            return false;
+        }
+
+        return new File(filePath).exists();
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -131,9 +149,45 @@
 
     public final void setFilePath(String filePath) {
         // Throws at once on a null argument, so a path set through here cannot be put back to
-        // null; the string is the parameter name the exception reports.
+        // null through this setter (clearLocalCopy does that); the string is the parameter name
+        // the exception reports.
         Intrinsics.checkParameterIsNotNull(filePath, "<set-?>");
         this.filePath = filePath;
+    }
+
+    /**
+     * Records a finished download in one step: the path is stored and the sticker becomes local.
+     * Like setFilePath, it throws on a null path. Both fields take part in equals and hashCode.
+     */
+    public final void markDownloaded(String filePath) {
+        Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        this.filePath = filePath;
+        this.isLocal = true;
+    }
+
+    /**
+     * Forgets the local copy: isLocal becomes false and filePath null, as for a sticker that was
+     * never downloaded. Files on disk are left alone; deleting them is up to the caller. Because
+     * both fields take part in equals and hashCode, remove the record from hashed collections
+     * before calling this.
+     */
+    public final void clearLocalCopy() {
+        this.isLocal = false;
+        this.filePath = null;
+    }
+
+    /**
+     * Clears the local copy when the record claims to be local but hasLocalFile finds nothing at
+     * its path. Returns true when it cleared something and false when it left the record as it was,
+     * which includes every record whose isLocal is already false.
+     */
+    public final boolean dropStaleLocalCopy() {
+        if (isLocal && !hasLocalFile()) {
+            clearLocalCopy();
+            return true;
+        }
+
+        return false;
     }
 
     public final void setPrice(int price) {
